On the forgotten-password screen, a request that fails outright has no handling. This covers a network error or an error raised inside the code stream. The progress dialog stays open, the code button may stay stuck in its countdown state, and the error is not handled at all. Also, the reset form accepts a phone number that the code request would reject, and the update button can be tapped again while a reset is still running. Failures should close the dialog, give the buttons back and show whatever error text exists. The reset should reject invalid numbers the same way the code request does.

Both requests on this screen subscribe with a single lambda, one for the tick stream in getPhoneCode and one for the result in resetPwd. Nothing handles the error path. With the RxJava-style subscribe used here, an error that reaches a subscriber without an error consumer is probably turned into an unhandled-error crash. If it is swallowed instead, the screen is left in whatever state it had. In both subscriptions progressUtil.showProgress() runs before subscribing, and the only calls to closeProgress() sit inside the success lambdas. So a request that never emits leaves the dialog up for good.

The code button has the same weakness in a sharper form. Ticks other than 1, 60 and 100 set the button text to the resend countdown and disable it. Only tick 60 re-enables it. Say the stream fails after tick 10, while the button reads the resend text with "(50)" and is disabled. The button then never comes back, and the user cannot request another code without leaving the screen. After the change, an error at that point restores the open_get_code text, enables the button, closes the dialog and shows the error message if there is one.

The reset path has two further gaps. The validation comment says plainly that it only checks the three fields for emptiness and does not run the isMobile check. So a number that getPhoneCode rejects with the right_phone toast is still sent to the server by resetPwd. That request can only fail, and the user gets a server message instead of the same local hint the code request gives. Also, tv_update stays enabled while the reset runs, so a second tap starts a second identical request.

I want the tick handling to stay exactly as it is: same values, same texts, same early return on 100. Only the failure side changes. That is why I move the tick lambda body into its own method, onCodeTick(Long), and the failure side into onCodeError(Throwable). getPhoneCode then subscribes with two method references. The existing inline comment about the tick values becomes that method's doc comment, unchanged in meaning. Tick 60 and the error path both need to put the button back the same way. A small restoreCodeButton() holds the setText(getString(R.string.open_get_code)) and setEnabled(true) pair so the two cannot drift apart.

I considered disabling the code button as soon as the request starts, to block a double tap before the first tick arrives. I am leaving that out. I do not know for sure what tick 100 means. If it is the ViewModel's way of saying the send failed, an immediate disable would leave the button dead after a 100 that arrives first, because the 100 branch returns before touching the button. Today that case leaves the button enabled, and I do not want to change it blind.

The update button is different. Its state is entirely owned by resetPwd, so I can manage it safely. I disable binding.tvUpdate right after showing the progress dialog. I re-enable it when the server reports failure and when the request errors. On success the screen finishes, so the button state no longer matters. The view with id tv_update is the one already routed in onClick, so the generated binding probably exposes it as tvUpdate, just as tv_get_phone_code is exposed as tvGetPhoneCode.

For the error message I add showRequestError(Throwable). It closes the progress dialog and shows throwable.getMessage() through ToastUtil.show, but only when TextUtils.isEmpty says the message is not empty. Exceptions often carry no message. Passing null to the toast helper could be a second failure, and an empty toast tells the user nothing. I do not have a generic network-error string among the resources this screen already uses. Inventing a resource id would break the build, so a message-less error just closes the dialog and returns the buttons. That is still far better than a stuck dialog.

The isMobile check goes right after the empty-phone check in resetPwd. It uses the same StringUtils.isMobile call and the same right_phone toast as getPhoneCode, so the two entry points agree. The rule that the first failing check decides the toast still holds. The order becomes empty phone, invalid phone, empty code, empty password. For example, take a phone of "123", a code of "4567" and a password of "abc". Today that reaches viewModel.resetPwd and shows whatever the server replies. Afterwards it shows the right_phone toast, sends no request and shows no dialog. An empty phone still gives notnull_phone exactly as before.

Two comments fall out of date and need mending. The doc comment on resetPwd says there is no isMobile check. I rewrite it to state the new order of checks and that the update button stays disabled while the request runs. The header comment at the top of the file says resetPwd checks that the three fields are filled in. I extend it to mention the phone validity check and the new failure behaviour. The inline comment in the reset result lambda now also says the button is enabled again on a server-reported failure.

Nothing a caller relies on changes. The binding calls setContext with the activity and routes clicks to the public onClick(View). Both stay as they are, and every new method is private. The success paths are untouched: the reset_pwd_success toast, finish(), closing the dialog after the result, and every tick branch. The ViewModel calls and their arguments are the same.

There are a few edge cases to think through. An error that arrives after tick 1 has already closed the dialog calls closeProgress() a second time. That is probably harmless for a progress helper, and it mirrors what tick 1 followed by tick 100 already does today. An error that arrives after the activity is torn down is unlikely, because bindToLifecycle sits before subscribe in both chains. Even so, the error consumer only touches views and the dialog, as the success path does. A server-side failure result in resetPwd still shows result.getMessage() as before and now also returns the button.

A test should pin down several things. With an erroring tick stream after a mid-countdown tick, the code button ends enabled with the open_get_code text and the dialog closed. Tick 60 still restores the button, and tick 45 still shows "(15)" disabled. An invalid but non-empty phone in resetPwd shows right_phone and never calls viewModel.resetPwd. During a pending reset tv_update is disabled. It is enabled again after a failure result and after an error, and the dialog is closed in both cases. An error without a message produces no toast.

@@ -2,8 +2,9 @@
  * Resets a forgotten password by phone: the user requests an SMS code, then submits phone, code
  * and a new password. getPhoneCode checks the number and subscribes to a stream of Long ticks from
  * ForgetPwdViewModel. Those ticks drive the progress dialog and a resend countdown on the code
- * button. resetPwd checks that the three fields are filled in and finishes the screen when the
- * server reports success.
+ * button. resetPwd checks that the three fields are filled in and that the phone number is valid,
+ * and finishes the screen when the server reports success. A failed request closes the progress
+ * dialog and gives the buttons back so the user can try again.
  */
 package com.pelberen.app.login;
 
@@ -76,31 +77,48 @@
         progressUtil.showProgress();
         viewModel.getPhoneCode(phone)
                 .compose(this.bindToLifecycle())
-                .subscribe(aLong -> {
-                    // Tick values steer the UI. 1 closes the progress dialog and still updates the
-                    // button. 100 only closes the dialog. 60 restores and re-enables the button.
-                    // Any other value n shows the resend text with 60 - n and keeps the button
-                    // disabled; for example, 45 shows "(15)".
-                    if(aLong==1l){
-                        progressUtil.closeProgress();
-                    }
-                    if(aLong==100){
-                        progressUtil.closeProgress();
-                        return;
-                    }
-                    if (aLong == 60) {
-                        binding.tvGetPhoneCode.setText(getString(R.string.open_get_code));
-                        binding.tvGetPhoneCode.setEnabled(true);
-                    } else {
-                        binding.tvGetPhoneCode.setText(getString(R.string.re_send) + "(" + (60 - aLong) + ")");
-                        binding.tvGetPhoneCode.setEnabled(false);
-                    }
-                });
+                .subscribe(this::onCodeTick, this::onCodeError);
     }
 
     /**
-     * Only checks that phone, code and password are non-empty, with no isMobile check on the
-     * phone. The first empty field decides the toast.
+     * Tick values steer the UI. 1 closes the progress dialog and still updates the button. 100 only
+     * closes the dialog. 60 restores and re-enables the button. Any other value n shows the resend
+     * text with 60 - n and keeps the button disabled; for example, 45 shows "(15)".
+     */
+    private void onCodeTick(Long aLong) {
+        if(aLong==1l){
+            progressUtil.closeProgress();
+        }
+        if(aLong==100){
+            progressUtil.closeProgress();
+            return;
+        }
+        if (aLong == 60) {
+            restoreCodeButton();
+        } else {
+            binding.tvGetPhoneCode.setText(getString(R.string.re_send) + "(" + (60 - aLong) + ")");
+            binding.tvGetPhoneCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * The code request or the countdown failed: close the dialog, give the button back so another
+     * code can be requested, and show the error text if there is one.
+     */
+    private void onCodeError(Throwable throwable) {
+        restoreCodeButton();
+        showRequestError(throwable);
+    }
+
+    private void restoreCodeButton() {
+        binding.tvGetPhoneCode.setText(getString(R.string.open_get_code));
+        binding.tvGetPhoneCode.setEnabled(true);
+    }
+
+    /**
+     * Checks that phone, code and password are non-empty and that the phone passes
+     * StringUtils.isMobile, the same check as for requesting a code. The first failing check
+     * decides the toast. While the request runs the update button stays disabled.
      */
     private void resetPwd() {
         String phone = binding.etPhone.getText().toString().trim();
@@ -108,6 +126,9 @@
         String pwd = binding.etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(getString(R.string.notnull_phone));
+            return;
+        } else if (!StringUtils.isMobile(phone)) {
+            ToastUtil.show(getString(R.string.right_phone));
             return;
         } else if (TextUtils.isEmpty(phoneCode)) {
             ToastUtil.show(getString(R.string.notnull_code));
@@ -118,19 +139,36 @@
         }
 
         progressUtil.showProgress();
+        binding.tvUpdate.setEnabled(false);
         viewModel.resetPwd(phone, phoneCode, pwd)
                 .compose(this.bindToLifecycle())
                 .subscribe(result -> {
-                    // On success the screen finishes. On failure the server message is shown and
-                    // the entered values stay for another try.
+                    // On success the screen finishes. On failure the server message is shown,
+                    // the entered values stay and the button is enabled again for another try.
                     if (result.isSuccess()) {
                         ToastUtil.show(getString(R.string.reset_pwd_success));
                         finish();
                     } else {
                         ToastUtil.show(result.getMessage());
+                        binding.tvUpdate.setEnabled(true);
                     }
                     progressUtil.closeProgress();
+                }, throwable -> {
+                    // The request did not complete; let the user try again.
+                    binding.tvUpdate.setEnabled(true);
+                    showRequestError(throwable);
                 });
     }
 
+    /**
+     * Closes the progress dialog and shows the error text, if the error carries one.
+     */
+    private void showRequestError(Throwable throwable) {
+        progressUtil.closeProgress();
+        String message = throwable.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(message);
+        }
+    }
+
 }
